Relative timestamps such as 刚刚, x分钟前 and MM-dd HH:mm are produced by `YouLe.formatDate` while list rows are bound, for example the time label on each favourite. Every call builds a new UTC parser, and usually a second formatter for the display. Each of these loads locale and calendar data, so scrolling a long list repeats costly setup for every row. Make this call cheap on repeated use. It must still be safe from both the UI thread and background threads, and it must produce exactly the same text as today, including after the device's time zone changes.

Today `formatDate` does all of its setup on every call. It constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.CHINA`, looks up the "UTC" time zone, and parses the input. For anything older than a day it then constructs a second `SimpleDateFormat`, either "MM-dd HH:mm" or "yyyy-MM-dd", just to format one date. Creating a `SimpleDateFormat` is not trivial: it builds a `Calendar`, loads `DateFormatSymbols` for the locale, and compiles the pattern. The method is called once per list row (the favourites adapter sets `text_time` from it for every holder), so a fling through a long list repeats that work for every bound row on the UI thread.

The obvious fix is to keep the formatters and reuse them. A plain static field will not do. `SimpleDateFormat` keeps mutable state in its calendar, and `YouLe` runs mostly inside `doInBackground`, so `formatDate` may be reached from a worker thread as well as from the UI thread. Synchronising on a shared instance would serialise those callers and add locking to the very path I want to speed up. I will give each thread its own set instead, using three `ThreadLocal<SimpleDateFormat>` fields with `initialValue` overrides. This keeps the style of the rest of the class (anonymous classes, no lambdas) and needs no new import, because `ThreadLocal` is in `java.lang`.

The UTC parser is safe to cache as it stands. Its time zone is fixed to UTC once in `initialValue`, which is also where the "trailing 'Z' is a literal" comment moves. The pattern contains no zone letter, so parsing never changes which time zone the formatter uses.

The two display formatters need more care. Today they are created fresh, so they pick up `TimeZone.getDefault()` at the moment of each call. A cached instance would keep whatever zone was the default when its thread first used it, so a user who travels or changes the system zone would keep seeing old local times until the process restarts. To keep behaviour identical, a small private helper takes the thread's formatter, sets it to `TimeZone.getDefault()`, and formats. Setting the zone on an existing formatter costs very little compared with building one, so this does not undo the gain.

Nothing else in the method changes. The `null` check still returns "", and a `ParseException` still returns the input unchanged. The minute arithmetic, with its truncation, its negative values for future times, and its thresholds of 1, 60, 24 * 60 and 365 * 24 * 60, stays as it is, and so do the locale and patterns. `formatDate` keeps its public signature. The new fields and the helper are private, so no other file is affected. Thread-local instances do stay alive for the life of each thread. That is at most three small objects per thread that has ever formatted a date, which is acceptable for the UI thread and the task pool.

Here are two examples. For created = "2015-03-01T08:00:00Z", checked two days later on a device in UTC+8, the present code builds a UTC parser, computes about 2,880 minutes, builds a fresh "MM-dd HH:mm" formatter in the default zone, and returns "03-01 16:00". The new code gives the same "03-01 16:00" and builds no formatters after the first call on that thread. For an input 30 seconds old, the minutes come to 0 and both versions return "刚刚". The old code still pays for building the parser, while the new code reuses it.

A test should cover each branch: null, an unparseable string returned as is, "刚刚", "x分钟前", "x小时前", "MM-dd HH:mm" and "yyyy-MM-dd". It should also call `formatDate` with the same input after `TimeZone.setDefault` switches between two zones, and assert that the displayed time follows the new zone. That check catches a cached formatter that kept its original zone. A further case should call the method concurrently from several threads on mixed inputs and compare each result with a single-threaded run, to confirm that no formatter state is shared between threads.

The work touches four places. The formatter holders go beside the other constants at the top of the class. The parse at the start of `formatDate` uses the cached UTC formatter. The two display returns go through the helper. The helper itself sits with the other private helpers before `isOk`.

@@ -48,6 +48,31 @@
 	 * Milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Formats for formatDate(), one set per thread because SimpleDateFormat is not thread-safe. Building a
+	 * SimpleDateFormat loads calendar and locale data, which is costly when every list row shows a date.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			// The trailing 'Z' is matched as a literal, so the time zone is set to UTC by hand.
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return f;
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> DAY_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		}
+	};
 
 	/**
 	 * code is the HTTP status, or -1 when the request failed with an IOException; body is then "".
@@ -213,6 +238,15 @@
 		return sb.toString();
 	}
 
+	/** Formats with this thread's cached format, in the current default time zone */
+	private static String formatLocal(ThreadLocal<SimpleDateFormat> format, Date date) {
+		SimpleDateFormat f = format.get();
+		// A new SimpleDateFormat would take the default zone when built; a cached one is set to it on
+		// each use, so a change of the device's time zone still shows.
+		f.setTimeZone(TimeZone.getDefault());
+		return f.format(date);
+	}
+
 	private static boolean isOk(Response r) {
 		return r.code >= 200 && r.code < 300;
 	}
@@ -298,11 +332,8 @@
 		if (created == null) {
 			return "";
 		}
-		// The trailing 'Z' is matched as a literal, so the time zone is set to UTC by hand.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			Date date = utc.parse(created);
+			Date date = UTC_FORMAT.get().parse(created);
 			// Truncated to whole minutes: 59 seconds gives "刚刚" and 90 minutes gives "1小时前". A
 			// time in the future is negative and also shows "刚刚".
 			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
@@ -313,9 +344,9 @@
 			} else if (minutes < 24 * 60) {
 				return minutes / 60 + "小时前";
 			} else if (minutes < 365 * 24 * 60) {
-				return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-			}
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+				return formatLocal(DAY_TIME_FORMAT, date);
+			}
+			return formatLocal(DATE_FORMAT, date);
 		} catch (ParseException e) {
 			return created;
 		}
